The host is meant to see every message the app sends to its page, in order, but today it only hears scripts passed to evaluateJavascript. Many apps, especially older ones or ones that support old Android versions, send messages with loadUrl("javascript:…") instead, and those never reach the host, so the page side goes silent for them. Messages sent this way should come out of the host's queue the same way evaluated scripts do: as the bare script without the scheme, in the order the app sent them relative to evaluated scripts. Ordinary page loads must not be queued.

The shadow overrides evaluateJavascript, passes the call on to ShadowWebView, and appends the script to the static EVALUATED list under its lock. take() copies that list, clears it and hands the copy back. The host drains it with WebViewShadow.take(), at one point discarding the result and at another appending it to its toPage list, so what the page side receives comes from EVALUATED. Nothing else feeds the list. A loadUrl call goes straight to Robolectric's own shadow, which remembers the URL and does nothing the host can see.

On a phone, loadUrl with a javascript: URL runs the script in the current page, much like evaluateJavascript without a result. Code written before evaluateJavascript existed, or code that still supports old releases, uses it as its main channel to the page. For such an app the host's queue stays empty, and that is the gap to close.

I override both loadUrl(String) and loadUrl(String, Map) as @Implementation methods. Each calls super first, so history and the last URL behave exactly as they do now, and then records the URL only if it starts with the javascript: scheme. The scheme is compared without regard to case, as URL schemes are, and a null URL is simply not recorded. I strip the scheme so the host gets the bare script, in the same form evaluateJavascript gives it. The recording moves into a small shared helper that evaluateJavascript also uses, so both paths take the same lock and append to the same list. That keeps the relative order of the two kinds of message.

One risk is double counting. Robolectric's single-argument loadUrl very probably forwards to the two-argument overload, and that overload dispatches back into this shadow. If both overrides recorded, one app call would appear twice. I don't want to depend on how the library forwards, so each view keeps a depth counter. Each override raises it around its call to super and lowers it in a finally block, and it records only when the depth is back to zero. Whichever overload the app called records once, whether or not the other one runs inside it. The counter belongs to each instance, as the real object does, so two web views cannot disturb each other. If super throws, nothing is recorded, which matches a message that was never delivered.

I considered not calling super for javascript: URLs, since a real device does not treat them as navigations. That would change what getUrl and the history report to the app, and the task does not ask for that, so super still runs. I also considered percent-decoding the script the way a browser address bar would. Apps that use this channel usually pass raw script text, and decoding could corrupt a literal percent sign, so the text stays as the app wrote it.

For example, if the app calls loadUrl("javascript:onMessage('hi')"), take() today returns an empty list, and it will return a list with the single entry onMessage('hi'). If the app calls evaluateJavascript("a()") and then loadUrl("JavaScript:b()"), today the host gets only a(), and it will get a() followed by b(). A call like loadUrl("file:///android_asset/index.html") adds nothing in either case. The class comment and the take() comment both say only evaluated scripts are kept, so I update them to mention javascript: URLs and the stripped scheme. The new overload needs an import of java.util.Map.

A test should pin down a few things. Both loadUrl overloads with a javascript: URL should each produce exactly one entry, with the scheme removed. Mixed evaluateJavascript and loadUrl calls should come out in call order. An upper-case scheme should count. A non-javascript URL and a null URL should add nothing, and getUrl should still report what it reports today.

@@ -14,19 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric's web view keeps only the last script the app evaluated; the host wants every message
- * the app sends to the page, in order; and it has no renderer to size it, so here it takes the size
+ * the app sends to the page, in order, whether evaluated or loaded as a javascript: URL; and it has
+ * no renderer to size it, so here it takes the size
  * and place its layout gives it, as on a phone (the page itself stays blank). Registered in
  * robolectric.properties.
  */
 @Implements(WebView.class)
 public class WebViewShadow extends ShadowWebView {
     private static final List<String> EVALUATED = new ArrayList<>();
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     @RealObject
     private WebView self;
+
+    /** How deep this view is in loadUrl, so a call passed on to the other overload counts once. */
+    private int loadDepth;
 
     @Implementation
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -49,12 +55,53 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
+        record(script);
+    }
+
+    @Implementation
+    @Override
+    protected void loadUrl(String url) {
+        loadDepth++;
+        try {
+            super.loadUrl(url);
+        } finally {
+            loadDepth--;
+        }
+        if (loadDepth == 0) {
+            recordJavascriptUrl(url);
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        loadDepth++;
+        try {
+            super.loadUrl(url, additionalHttpHeaders);
+        } finally {
+            loadDepth--;
+        }
+        if (loadDepth == 0) {
+            recordJavascriptUrl(url);
+        }
+    }
+
+    private static void recordJavascriptUrl(String url) {
+        if (url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            record(url.substring(JAVASCRIPT_SCHEME.length()));
+        }
+    }
+
+    private static void record(String script) {
         synchronized (EVALUATED) {
             EVALUATED.add(script);
         }
     }
 
-    /** The scripts evaluated since the last call, oldest first. */
+    /**
+     * The scripts evaluated or loaded as javascript: URLs (without the scheme) since the last call,
+     * oldest first.
+     */
     public static List<String> take() {
         synchronized (EVALUATED) {
             List<String> out = new ArrayList<>(EVALUATED);
